When a rule's formula fails on a measurement group, the caller learns nothing: the error is only logged. The group can also be left half updated, with the new score next to old point totals, which then looks like a valid result. Let callers find out whether a single group was scored, and, when scoring a whole zone result, which groups failed. Groups skipped as incomplete should not count as failures. A group whose formula fails must keep the score and point values it had before. Existing callers must keep working unchanged, and failures must still be logged.

Both calculateAll and calculateGroup are void, and calculateGroup catches every Exception, writes one fixed log message and prints the stack trace. A caller therefore gets the same silence whether the formula ran cleanly, threw, or returned something unusable. In calculateAll it is worse, because a group that is skipped for failing the count check, a group without all design values and a group whose formula broke all look alike from outside.

The second half of the problem is the order of writes. calculateGroup reads the score and calls setScore straight away, then walks the points, converting and storing one at a time. If the script result has no object for some point key, pvd2 comes back null, the next getter call throws, and the loop ends there. The score and the earlier points are already new, while that point and the later ones are old. The existing comment even describes this, so it is known behaviour, but it makes any success report awkward: a plain "failed" would have to mean "failed, and something may have changed".

Take a group with score 80 and points p1, p2 and p3, and a script result that holds score 90, an object for p1 and one for p3, but nothing for p2. Under the present lines the group ends with score 90, p1 carries its new ok_total, total and seq, p2 triggers the exception, and p3 keeps its old values even though the script did supply new ones. Nothing is returned. Under the new lines the missing p2 is found while the results are still being read, so the score stays 80, all three points stay as they are, and calculateGroup returns false.

So I make calculateGroup return a boolean and split its work in two. The first pass reads the score and converts every point result into a list; only when all of that has succeeded does the method call setScore and run the second pass that copies the three values. The second pass walks the same collection and takes the parsed results from an iterator in step, so the pairing relies on the collection iterating in the same order twice, with nothing altering its membership in between. Pairing by position also avoids needing a second lookup by key.

Moving the conversion ahead of the writes means a null pvd2 no longer fails by itself at the right moment: it would sit in the list and blow up in the second pass, after the score has been set. That is why the first pass needs an explicit check that throws. The existing catch handles it like any other failure, so the log message stays as it is, and the stack trace now names the missing point instead of showing a bare null pointer error. The other bad shapes, such as an absent or non-numeric score or a point that is not an object, already throw while being read, which is now before any write.

For calculateAll I considered returning a count of scored groups, or a single boolean. Neither tells a screen which group to point at, and a count would need comparing with the number of eligible groups, which only the two checks inside the loop know. Returning the list of failed groups answers the question directly, and an empty list means no formula failed. With three groups, where the first fails the count check, the second scores and the third has a script result without a score, the present method returns nothing, while the new one returns a list holding only the third.

Skipped groups deliberately stay out of that list. Being incomplete is a normal state while someone is still measuring, and mixing it with a broken formula would blur the very distinction callers lack. I say so in the method's doc comment, since an empty list could otherwise be read as "everything has been scored".

Compatibility is simple. The display manager calls both methods as plain statements and the remeasure dialog calls calculateAll the same way, so they compile against the new return types and can ignore the results. Letting the exception escape instead would also inform callers, but it would stop calculateAll at the first bad group and force those call sites to handle something they do not expect today. The one difference they can observe without changing is that a failed group is no longer partly updated.

A test should pin down the missing-point case, checking the score and every point afterwards along with the false result, and put the gap on the last point so that a premature write would show. It should also cover a fully successful group, and a zone result mixing skipped, scored and failing groups. What I still have to check is the second pass: the setters probably accept whatever the matching getters return, but if a getter can yield null where its setter wants a primitive, that copy could still fail midway.

@@ -1,9 +1,9 @@
 /*
  * Scores measurement zone groups with the rule's JavaScript formula. calculateAll skips any group
- * that fails the count check or lacks design values. calculateGroup sends the texture and every
- * point to the script's calc function through JsEngine, then copies back the score and each
- * point's ok_total, total and seq. Any exception is logged, and the group keeps whatever had
- * already been written.
+ * that fails the count check or lacks design values, and returns the groups whose formula failed.
+ * calculateGroup sends the texture and every point to the script's calc function through JsEngine,
+ * then copies back the score and each point's ok_total, total and seq, and tells whether that
+ * worked. Any exception is logged, and the group keeps the values it had before the call.
  */
 package cn.nordalix.measure.keyboard;
 
@@ -19,20 +19,31 @@
 
 import common.base.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScoreCalculator {
-    public static void calculateAll(MeasureRule rule, MeasureZoneResult zoneResult) {
+    /**
+     * Scores every complete group and returns those whose formula failed, in their order in the
+     * zone result. Groups skipped as incomplete are not in the list, so an empty list does not
+     * mean that every group has a score.
+     */
+    public static List<MeasureZoneGroupResult> calculateAll(MeasureRule rule, MeasureZoneResult zoneResult) {
+        List<MeasureZoneGroupResult> failedGroups = new ArrayList<MeasureZoneGroupResult>();
         List<MeasureZoneGroupResult> dataList = zoneResult.getData();
         for (MeasureZoneGroupResult groupResult : dataList) {
             if (!MeasureZoneDisplayManager.getInstance().checkGroupResultCount(rule, groupResult)) {
                 continue;
             }
             if (MeasureZoneDisplayManager.getInstance().hasAllDesignValues(groupResult)) {
-                calculateGroup(rule, groupResult);
+                if (!calculateGroup(rule, groupResult)) {
+                    failedGroups.add(groupResult);
+                }
             }
         }
+        return failedGroups;
     }
 
     private static JsonObject evaluateFormula(MeasureRule rule, MeasureZoneGroupResult result) throws Exception {
@@ -44,26 +55,40 @@
         return JsonUtils.parseJsonObject(string);
     }
 
-    public static void calculateGroup(MeasureRule rule, MeasureZoneGroupResult groupResult) {
+    /**
+     * Returns true when the group was scored, false when the formula failed and the group was
+     * left as it was.
+     */
+    public static boolean calculateGroup(MeasureRule rule, MeasureZoneGroupResult groupResult) {
         try {
             JsonObject object = evaluateFormula(rule, groupResult);
-            // The script result must hold a numeric score and an object for every point key. A
-            // missing key gives a null pvd2, and the resulting exception ends the loop, leaving
-            // the score set and the remaining points unchanged.
+            // The script result must hold a numeric score and an object for every point key. All
+            // of it is read before anything is written, so a bad result changes nothing.
             double score = object.get("score").getAsDouble();
-            groupResult.setScore(score);
             Collection<MeasurePointResultData> collection = groupResult.getData();
+            List<MeasurePointResultData> pointResults = new ArrayList<MeasurePointResultData>();
             for (MeasurePointResultData pvd : collection) {
                 JsonObject pointResultJson = object.getAsJsonObject(pvd.getKey());
-                //更新seq和okTotal值
                 MeasurePointResultData pvd2 = JsonUtils.getGson().fromJson(pointResultJson, MeasurePointResultData.class);
+                if (pvd2 == null) {
+                    throw new IllegalStateException("公式结果缺少测点: " + pvd.getKey());
+                }
+                pointResults.add(pvd2);
+            }
+            groupResult.setScore(score);
+            //更新seq和okTotal值
+            Iterator<MeasurePointResultData> iterator = pointResults.iterator();
+            for (MeasurePointResultData pvd : collection) {
+                MeasurePointResultData pvd2 = iterator.next();
                 pvd.setOk_total(pvd2.getOk_total());
                 pvd.setTotal(pvd2.getTotal());
                 pvd.setSeq(pvd2.getSeq());
             }
+            return true;
         } catch (Exception e) {
             Logger.error("执行JS公式出错");
             e.printStackTrace();
+            return false;
         }
 
     }
